Undoing the settlement of a single debit is not possible without collateral damage today. The only removal for a credit entry deletes every link it has in the branch, so when one entry settles several debit receipts, reversing just one of them means wiping all links and inserting the others again. I want a way to remove exactly one link that also tells the caller whether that link existed.

The `remover` method builds a DELETE on CHQ_LANC_RC_CRED filtered only by CD_EMP, CD_FILIAL, ANO and CD_CHQ_LANC. Its own javadoc says CD_RC_DEB and CD_DP_LANC are not part of the filter. That is right for discarding a credit entry entirely. It is wrong for reversing one settlement. The table links one credit entry to possibly several debit receipt and launch pairs, and `cadastrar` inserts one row per pair. So the granularity of insertion is the single link, while the granularity of removal is the whole entry. A caller that wants to undo one pair has to call `remover` and then re-run `cadastrar` for every surviving pair. That is clumsy and leaves a window where the entry looks unlinked if anything fails halfway.

I am not widening the WHERE clause of `remover`. Its callers probably rely on it clearing everything, for example before relaunching an entry. I am also not adding a flag to it, since that would silently change its meaning. I add a separate public method instead. It receives the same `ChqLancRcCred` and filters on all seven columns that `cadastrar` writes: the four entry key columns plus CD_RC_DEB, CD_DP_LANC and CD_FILIAL_RC_DEB. Including CD_FILIAL_RC_DEB matters because `consultar` already treats the debit's branch as distinct from the entry's CD_FILIAL. Two debits with the same receipt and launch numbers in different branches must not be confused.

`remover` returns nothing and uses `execute()`. For a targeted delete, though, the caller benefits from knowing whether the link was there. So the new method uses `executeUpdate()` and returns true when at least one row went away. This mirrors the boolean that `cadastrar` returns. The error handling keeps the file's pattern: a `SQLException` becomes a `BaixaFaturaException` with `Utils.getStringErroSQLException`, and `fecharCursores` runs in the finally block. The `remover` javadoc gets a sentence pointing to the single-link variant, so that comment stays accurate about what each method does.

Take an entry with CD_EMP 1, CD_FILIAL 2, ANO 2024, CD_CHQ_LANC 50 and two rows: (CD_RC_DEB 10, CD_DP_LANC 1, CD_FILIAL_RC_DEB 2) and (CD_RC_DEB 11, CD_DP_LANC 2, CD_FILIAL_RC_DEB 2). Today `remover` with that entry deletes both rows. With the new method and receipt 10, launch 1, branch 2, only the first row is deleted and the result is true. The second row survives, and `consultar` for receipt 11, launch 2 finds it only if the database year is 2024. Calling it with receipt 12, launch 1 matches nothing, deletes nothing and returns false.

A test should cover three things. Only the matching row disappears. A mismatch in any one of the three debit columns, including only CD_FILIAL_RC_DEB, returns false and leaves both rows intact. `remover` still deletes all rows of the entry as before.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Removes every link of the entry within the branch; CD_RC_DEB and CD_DP_LANC are not part of
-	 * the filter.
+	 * the filter. Use removerVinculo to remove a single link.
 	 */
 	public void remover(ChqLancRcCred chqLancRcCred) throws BaixaFaturaException {
 		StringBuffer sql = null;
@@ -90,6 +90,45 @@
 		finally {
 			super.fecharCursores(resultSet, pstmt);
 		}		
+	}
+	
+	/**
+	 * Removes a single link of the entry: besides the entry key, the debit receipt, launch and
+	 * debit branch are part of the filter. Returns true when a row was removed.
+	 */
+	public boolean removerVinculo(ChqLancRcCred chqLancRcCred) throws BaixaFaturaException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try {
+			sql = new StringBuffer();
+			sql.append("DELETE FROM CHQ_LANC_RC_CRED ");
+			sql.append("WHERE  CD_EMP = ? ");
+			sql.append("AND CD_FILIAL = ? ");
+			sql.append("AND ANO = ? ");
+			sql.append("AND CD_CHQ_LANC = ? ");
+			sql.append("AND CD_RC_DEB = ? ");
+			sql.append("AND CD_DP_LANC = ? ");
+			sql.append("AND CD_FILIAL_RC_DEB = ? ");
+			
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, chqLancRcCred.getCdEmp());
+			pstmt.setInt(2, chqLancRcCred.getCdFilial());
+			pstmt.setInt(3, chqLancRcCred.getAno());
+			pstmt.setInt(4, chqLancRcCred.getCdChqLanc());
+			pstmt.setInt(5, chqLancRcCred.getCdRcDeb());
+			pstmt.setInt(6, chqLancRcCred.getCdDpLanc());
+			pstmt.setInt(7, chqLancRcCred.getCdFilialRcDeb());
+			
+			return pstmt.executeUpdate() > 0;
+		}
+		catch (SQLException ex) {
+			throw new BaixaFaturaException("Erro ao remover vínculo do lançamento de crédito: " + Utils.getStringErroSQLException(ex), ex);
+		}
+		finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
 	}
 	
 	/**
